The linking helpers behind findSymbolsAroundOffset are hard to change safely. Linked values of different kinds share one array addressed by bare numbers, so a wrong number compiles and only fails when it runs. The link-or-remember-the-error steps are copied for each kind, and the element walk wraps plain null checks in nested catch blocks that can never fire. Please restructure this so that each linked value has its own typed place, linking is written once, and the walk is readable. Symbol results, exceptions, and the way link failures are remembered must stay exactly as they are.

I start from how the linked values are stored. HierarchyCallSiteCache keeps an AtomicReferenceArray named cells with six entries, and every entry has the type HierarchyCallSiteCache<*>?. Cell 1 is the bootstrap MethodHandle, cell 0 is the site that serializers invokes, and cells 2 to 5 are the sites that linkedException invokes. Because the element type is a star projection, each reader has to cast what it takes out: bootstrapHandle casts to MethodHandle, and the other two helpers cast to CallSite.

The weak point is the cell parameter of linkedException, which is a plain Int. A call with cell 0 compiles. If serializers has already filled that cell, the target has type (long, long) to array, so invokeExact with an object and two longs fails with WrongMethodTypeException. A call with cell 1 finds a MethodHandle and fails on the cast to CallSite, and a call with cell 6 is outside the array. Today only a comment warns about this, and I want the types to rule it out.

The second problem is repetition. bootstrapHandle, serializers and linkedException each read a cell, link if it is empty, keep the value, keep a LinkageError if linking failed, and then call get. The three copies differ in the cell number, in the value they link, and in the extra ReflectiveOperationException branch in bootstrapHandle. A change to the rule for remembering failures would have to be made three times.

The third problem is the walk in findSymbolsAroundOffset. It has four catch blocks, but three of them guard code that cannot throw. The check serializers == null compares a local val with null, and so does the check on sequence. Only visitedLanguages.add(language) runs foreign code, because it hashes the language and may compare it with others. That call sits directly under the catch that uses cell 5, so cells 2, 3 and 4 are never linked.

This settles the shape of the walk. One serializers == null check directly after element.language is enough, because serializers is a val and the later checks repeat a question that is already answered. I keep that check inside the loop, and do not move it ahead of the walk. At present the first element and its language are read before the check, so any exception from reading them surfaces even when serializers is null. With the check in the same position, that order is unchanged.

The add call keeps its own try block, and a RuntimeException from it still goes to linkedException with -3008650044119082415L and key. The provider call stays outside that try block, so its exceptions still propagate unmapped. It would be easy to put both calls under one try while simplifying, but that would start mapping provider exceptions, which nobody wants here.

With only one mapping site left, linkedException needs no cell parameter at all. Three values remain: one handle and two call sites. I give each its own slot object whose type parameter states what it holds. The casts then disappear from the helpers, and no caller can ask for the wrong entry, because there is no index to get wrong.

I considered keeping the array and naming its indices with constants or an enum. That would make the numbers readable, but every entry would still be star-projected and every reader would still cast. I also considered by lazy. It does not fit, because it does not remember an exception: a failed initializer runs again on the next access. The present code stores the first LinkageError and rethrows it on each later use, and that has to remain so.

The slot therefore follows the same protocol as keep does now. A compareAndSet installs an outcome only when the slot is empty, and the slot is read back afterwards. If two threads link at the same time, both get the outcome that was stored first, and the other outcome is dropped. Nothing blocks, as today.

The shared linking step has one constraint that is easy to miss. MethodHandles.lookup() returns a lookup for the class that calls it, and this lookup is passed to the bootstrap. I do not know whether the bootstrap depends on it, so the calling class must not change. If the linking code sat in an ordinary lambda, some Kotlin versions would compile that lambda to a separate class and the lookup would belong to that class. I make the shared helper a private inline function, so its lambda body is compiled into the same top-level functions that call lookup() now.

The shared helper catches ReflectiveOperationException as well as LinkageError, which matches bootstrapHandle. For the two call sites the first branch changes nothing, because HierarchyCallSiteCache.site rethrows an Error and wraps any other Throwable in BootstrapMethodError, so no reflective exception leaves it. An Error that is not a LinkageError, such as OutOfMemoryError, is still not stored, and the next call tries again. The invokeExact calls keep their argument types and their casts, since those form the exact call signature.

As an example, take a walk that meets an identifier and then a function, both Kotlin, and a provider that returns null. Under the present code, add returns true for the identifier, the provider returns null, add returns false for the function, and continue skips it. If nothing else follows, the result is emptySequence(). Under the new code firstVisit is true and then false, the provider is called once, and the result is the same empty sequence. If the provider returns a sequence for the identifier, both versions return it at once.

For the failure case, suppose that findStatic throws NoSuchMethodException while the handle is being linked. At present the failure becomes a NoSuchMethodError in cell 1. The serializers helper then catches that error and stores it in cell 0, so every call to findSymbolsAroundOffset throws the same error object. In the new code the bootstrap slot stores the converted error first, the serializers slot stores that same object next, and later calls rethrow it without another lookup.

No caller has to change. SuperSymbolsFlow calls findSymbolsAroundOffset with a file, an offset and a provider, and that signature stays the same. Everything whose shape changes is private. Tests should pin down that a provider is asked once per language, that the first non-null sequence wins even when it is empty, and that an exception from the provider arrives unmapped. The comments that mention cell numbers also have to change, including the description at the top of the file, because they would otherwise describe an array that no longer exists.

@@ -3,9 +3,8 @@
  * project and returns an empty result when there is none; otherwise it hands a lookup object to
  * smartReadActionNoWaiting. findSymbolsAroundOffset walks PSI elements outward from an offset and
  * returns the first non-null sequence that a per-language provider yields. The private helpers
- * link call sites through a bootstrap method handle and cache each result, or its linkage error,
- * in a six-cell array: cell 1 holds the handle, cell 0 the serializers site, and cells 2 to 5 the
- * exception-mapping sites.
+ * link call sites through a bootstrap method handle. The handle, the serializers site and the
+ * exception-mapping site each have a typed slot, which keeps the first result or its linkage error.
  */
 package fleet.backend.codeinsight
 
@@ -29,7 +28,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -76,37 +75,20 @@
     // Only the first component of each iterated item, the element, is used.
     val (element) = iterator.next()
     val language = element.language
-    try {
-      try {
-        if (serializers == null) break
-      } catch (thrown: RuntimeException) {
-        // A RuntimeException caught here is passed to the call site in cell 2, and whatever that
-        // returns is thrown. The nested catches use cells 2 to 5, so each catch point has its own
-        // linked site.
-        throw linkedException(2, thrown, -3008650044119082415L, key)
-      }
-      // Each language is asked only once, for the innermost element that has it.
-      if (serializers == null || !visitedLanguages.add(language)) {
-        if (serializers == null) break
-        continue
-      }
+    if (serializers == null) break
+    // Each language is asked only once, for the innermost element that has it.
+    val firstVisit = try {
+      visitedLanguages.add(language)
     } catch (thrown: RuntimeException) {
-      throw linkedException(5, thrown, -3008650044119082415L, key)
-    }
-    // The provider runs outside every try block, so its exceptions propagate without being mapped.
+      // A RuntimeException caught here is passed to the exception-mapping site, and whatever that
+      // returns is thrown.
+      throw linkedException(thrown, -3008650044119082415L, key)
+    }
+    if (!firstVisit) continue
+    // The provider runs outside the try block, so its exceptions propagate without being mapped.
     val sequence = languageProvider(language, element)
-    try {
-      try {
-        // The first non-null sequence wins, and no outer element or other language is tried after
-        // it.
-        if (serializers != null && sequence != null) return sequence
-      } catch (thrown: RuntimeException) {
-        throw linkedException(3, thrown, -3008650044119082415L, key)
-      }
-    } catch (thrown: RuntimeException) {
-      throw linkedException(4, thrown, -3008650044119082415L, key)
-    }
-    if (serializers == null) break
+    // The first non-null sequence wins, and no outer element or other language is tried after it.
+    if (sequence != null) return sequence
   }
   // Reached when no language produced a sequence or serializers was null.
   return emptySequence()
@@ -119,8 +101,24 @@
      * in the same way.
      */
     fun get(): T { if (error != null) throw error; @Suppress("UNCHECKED_CAST") return value as T }
+    /**
+     * The place for one linked value of type T. It is empty until the first attempt to link that
+     * value has ended.
+     */
+    class Slot<T : Any> {
+        private val outcome = AtomicReference<HierarchyCallSiteCache<T>?>()
+        fun stored(): HierarchyCallSiteCache<T>? = outcome.get()
+        /**
+         * compareAndSet installs an outcome only into an empty slot, and the slot is then read
+         * back. Racing callers therefore all get the first stored outcome, and their own outcomes
+         * are dropped.
+         */
+        fun keep(value: T?, error: LinkageError?): HierarchyCallSiteCache<T> {
+            outcome.compareAndSet(null, HierarchyCallSiteCache(value, error))
+            return outcome.get()!!
+        }
+    }
     companion object {
-        val cells = AtomicReferenceArray<HierarchyCallSiteCache<*>?>(6)
         /**
          * A LinkageError cause is returned as is. Otherwise the reflective exception becomes the
          * matching error, for example NoSuchMethodException becomes NoSuchMethodError, with the
@@ -135,14 +133,6 @@
                 else -> IncompatibleClassChangeError(thrown.message)
             }).also { it.initCause(thrown.cause ?: thrown) }
         }
-        /**
-         * compareAndSet installs a value only into an empty cell, and the cell is then read back.
-         * Racing callers therefore all get the first stored result, and their own results are
-         * dropped.
-         */
-        fun <T> keep(cell: Int, value: T?, error: LinkageError?): HierarchyCallSiteCache<T> = @Suppress("UNCHECKED_CAST") (
-            cells.compareAndSet(cell, null, HierarchyCallSiteCache(value, error)).let { cells[cell] as HierarchyCallSiteCache<T> }
-        )
         /**
          * The bootstrap must return a CallSite whose target type equals arguments[2], the
          * requested MethodType. Errors pass through unchanged, and other throwables are wrapped in
@@ -176,52 +166,61 @@
 
 private fun idFn(x: RuntimeException): RuntimeException = x
 
+private val bootstrapSlot = HierarchyCallSiteCache.Slot<MethodHandle>()
+private val serializersSlot = HierarchyCallSiteCache.Slot<CallSite>()
+private val exceptionMappingSlot = HierarchyCallSiteCache.Slot<CallSite>()
+
+/**
+ * Returns the value in the slot and runs link only while the slot is empty. A reflective exception
+ * or a LinkageError from link is stored as the outcome, so later calls throw the same error without
+ * linking again. Other errors are not stored.
+ *
+ * The function is inline so that MethodHandles.lookup() inside link is still called from this
+ * file's own class and not from a lambda class.
+ */
+private inline fun <T : Any> linked(slot: HierarchyCallSiteCache.Slot<T>, link: () -> T): T {
+    val outcome = slot.stored() ?: try {
+        slot.keep(link(), null)
+    } catch (thrown: ReflectiveOperationException) {
+        slot.keep(null, HierarchyCallSiteCache.failure(thrown))
+    } catch (error: LinkageError) {
+        slot.keep(null, error)
+    }
+    return outcome.get()
+}
+
 /**
  * Finds the static method a on StringDecoder with type (Lookup, String, MethodType) returning
- * CallSite, and caches it in cell 1. A failed lookup is cached as a LinkageError, so later calls
- * throw the same error without looking the method up again.
- */
-private fun bootstrapHandle(): MethodHandle {
-    val linked: HierarchyCallSiteCache<*> = HierarchyCallSiteCache.cells.get(1) ?: try {
-        HierarchyCallSiteCache.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)), null)
-    } catch (thrown: ReflectiveOperationException) {
-        HierarchyCallSiteCache.keep<MethodHandle>(1, null, HierarchyCallSiteCache.failure(thrown))
-    } catch (error: LinkageError) {
-        HierarchyCallSiteCache.keep<MethodHandle>(1, null, error)
-    }
-    return linked.get() as MethodHandle
-}
-
-/**
- * Links the (long, long) to array site in cell 0 and invokes it with the two longs. Throwables
- * from the target propagate unchanged through pass.
+ * CallSite.
+ */
+private fun bootstrapHandle(): MethodHandle = linked(bootstrapSlot) {
+    MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java))
+}
+
+/**
+ * Links the (long, long) to array site and invokes it with the two longs. Throwables from the
+ * target propagate unchanged through pass.
  */
 private fun serializers(first: Long, second: Long): Array<DataSerializer<*, *>>? {
-    val linked: HierarchyCallSiteCache<*> = HierarchyCallSiteCache.cells.get(0) ?: try {
-        HierarchyCallSiteCache.keep(0, HierarchyCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(arrayOf<DataSerializer<*, *>>().javaClass, java.lang.Long.TYPE, java.lang.Long.TYPE)), null)
-    } catch (error: LinkageError) {
-        HierarchyCallSiteCache.keep<CallSite>(0, null, error)
+    val site = linked(serializersSlot) {
+        HierarchyCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(arrayOf<DataSerializer<*, *>>().javaClass, java.lang.Long.TYPE, java.lang.Long.TYPE))
     }
     try {
-        return (linked.get() as CallSite).target.invokeExact(first, second) as Array<DataSerializer<*, *>>?
+        return site.target.invokeExact(first, second) as Array<DataSerializer<*, *>>?
     } catch (thrown: Throwable) {
         throw HierarchyCallSiteCache.pass(thrown)
     }
 }
 
-// Maps a caught exception through the call site linked in the given cell before it is rethrown.
-private fun linkedException(cell: Int, caught: Any, first: Long, second: Long): RuntimeException {
-    // Callers pass cells 2 to 5. Cells 0 and 1 hold other kinds of entries, and any index of 6 or
-    // more is outside the array.
-    val linked: HierarchyCallSiteCache<*> = HierarchyCallSiteCache.cells.get(cell) ?: try {
-        HierarchyCallSiteCache.keep(cell, HierarchyCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)), null)
-    } catch (error: LinkageError) {
-        HierarchyCallSiteCache.keep<CallSite>(cell, null, error)
+// Maps a caught exception through the exception-mapping site before it is rethrown.
+private fun linkedException(caught: Any, first: Long, second: Long): RuntimeException {
+    val site = linked(exceptionMappingSlot) {
+        HierarchyCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
     }
     try {
         // The target has type (Object, long, long) returning RuntimeException. The caller throws
         // the result.
-        return (linked.get() as CallSite).target.invokeExact(caught, first, second) as RuntimeException
+        return site.target.invokeExact(caught, first, second) as RuntimeException
     } catch (thrown: Throwable) {
         throw HierarchyCallSiteCache.pass(thrown)
     }
